This screen is one step in a sequence, but the only way to reach the neighbouring steps is to hit the Back or Forward button. Someone reading through the steps should be able to page with a horizontal swipe: to the left for the same screen as Forward, to the right for the same as Back, closing this screen just as the buttons do. Short, mostly vertical or reversed movements must not change the screen, and a swipe that starts on a button must not also press it. All five buttons keep working as they do now.

The screen belongs to a chain of steps. Back leads to W2aSchritt7UpActivity and Forward to W2aSchritt9UpActivity, and the class comment says that every listener calls its startActivity helper and then finish(). The buttons are the only input the class deals with. A finger drawn across the screen means nothing to it, although moving to the next or previous step is the obvious thing such a movement would ask for.

The two neighbours give the gesture a natural meaning. Swiping to the left pulls the next page in, so it maps to Forward, and swiping to the right maps to Back. Down, Startseite and Uebersicht get no gesture. Down looks tempting as a vertical swipe, but the layout may well scroll on a small display, and a vertical gesture would then fight with scrolling. Leaving those three to their buttons keeps the gesture easy to predict.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, not my own bookkeeping of down and up positions. The detector already tracks velocity and reports a fling only if the finger is still moving when it lifts, so dragging across and coming to rest does nothing. The listener overrides only onFling. Every other callback of SimpleOnGestureListener returns false, so a true result from the detector can only mean that a swipe has been accepted.

Where the detector gets its events matters more. Overriding onTouchEvent in the activity is the short way, but the activity only sees touches there that no view has consumed, and a button consumes its own. With five buttons on the screen, a good part of the swipes would get lost. I therefore override dispatchTouchEvent, which sees each touch before the views do, and still hand everything on to super, so taps, and scrolling if there is any, reach the views as before.

That choice brings one trap. If a swipe starts and ends on the same wide button, the detector opens the neighbouring step and the button then receives the lift and fires its click as well. Two screens would be started from one movement. So once a swipe is accepted, the views get a cancel event in place of the lift, which makes a pressed button let go without clicking. I send a copy made with MotionEvent.obtain and recycle it afterwards, because the incoming event belongs to the system and I would rather not alter it.

The listener has to be strict about what counts. The horizontal distance must be at least 80 dp, converted to pixels once in onCreate through the display density, so the finger travels about the same way on every device. It must also be at least twice the vertical distance, which leaves slanted scrolling movements alone. Finally the speed at the end must point the same way as the distance: someone who drags to the right and flicks back to the left has changed their mind, and neither step should open.

Take a display with density 2, where the minimum comes to 160 pixels. A finger goes down at (600, 400) and lifts at (300, 420) with a horizontal speed of -1500 pixels per second. Today nothing in the class reacts to that movement and the screen stays. With the listener, deltaX is -300 and deltaY is 20; 300 is above 160 and above 40, the signs agree, and the negative direction starts W2aSchritt9UpActivity and finishes this screen.

On the same display a movement from (200, 300) to (320, 310) gives a deltaX of 120, below 160, so it is ignored and the views receive the lift unchanged. A movement from (300, 400) to (500, 700) is long enough with 200 pixels, but twice the vertical 300 is 600, so it counts as vertical and is left to the views too. In both cases the result is what the user gets now.

Two smaller cases need care inside onFling. The first event can be null when the detector has not seen the touch begin, and reading its position would then crash, so the listener gives up early. Swipes also tend to come in quick succession, and a second one could arrive while the screen is already closing. Checking isFinishing() keeps that second swipe from starting a further activity.

The swipe goes through the existing helpers, startActivityW2aSchritt8StrategieForward and startActivityW2aSchritt8StrategieBack, followed by finish(). I do not build new intents, because the target of each direction should stand in one place. If a step is ever inserted into the chain, button and swipe then move together. Calling performClick on the buttons would also work, but it plays the click sound and ties the gesture to the views, which gains nothing here.

W2aSchritt8Activity and W2aSchritt9UpActivity both start this class with a plain intent, and that remains all they have to do, since no extra is read and no name they rely on changes. The remark in the Forward helper that Forward and then Back lands on a new instance holds for a swipe as well, because the swipe closes this screen in the same manner. The sibling screens probably have no gesture of their own, so for now paging by swipe works on this step only.

The comments need a little attention. The one above the button fields says that these fields are used only inside onCreate; the detector and the pixel distance are used later too, so I word that comment to speak of the button fields and give the new ones their own. The class comment should also mention the swipe, since it describes every way off this screen. One thing still has to be checked in the layout: a view that scrolls sideways would compete with the gesture, though that is unlikely on a screen of steps.

A test should pin down the direction first: left starts W2aSchritt9UpActivity, right starts W2aSchritt7UpActivity, and the activity is finishing in both cases. It should then cover a swipe that is too short, one that is mostly vertical and one that turns round, each starting nothing. The most valuable case is a swipe that begins and ends on a single button, where exactly one activity may be started. A plain tap on each of the five buttons belongs beside it, to show that passing the events through the detector takes nothing from them.

@@ -5,19 +5,31 @@
  * Back leads to W2aSchritt7UpActivity, Down to W2aSchritt8Activity and Forward to
  * W2aSchritt9UpActivity, while the other two buttons lead to Startseite and UebersichtActivity. No
  * data passes between the screens, because none of the intents carries extras.
+ *
+ * A horizontal swipe does the same as two of the buttons: to the left like Forward, to the right
+ * like Back. The touches for it are read in dispatchTouchEvent, before the buttons see them.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2aSchritt8UpActivity extends AppCompatActivity
 {
     /**
-     * These fields are only used inside onCreate to attach listeners, and they hold nothing but
+     * A swipe must cover at least this horizontal distance, in dp, and must be at least this many
+     * times as long horizontally as vertically.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    /**
+     * The button fields are only used inside onCreate to attach listeners, and they hold nothing but
      * view references.
      */
     private Button buttonW2aSchritt8StrategieStartseite;
@@ -25,6 +37,12 @@
     private Button buttonW2aSchritt8StrategieBack;
     private Button buttonW2aSchritt8StrategieDown;
     private Button buttonW2aSchritt8StrategieForward;
+
+    /**
+     * The detector recognises the swipes; the distance is SWIPE_MIN_DISTANCE_DP in pixels.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +60,9 @@
         buttonW2aSchritt8StrategieDown = findViewById(R.id.buttonW2aSchritt8StrategieDown);
         buttonW2aSchritt8StrategieForward = findViewById(R.id.buttonW2aSchritt8StrategieForward);
 
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         buttonW2aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
@@ -85,6 +106,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector.onTouchEvent(event))
+        {
+            // The swipe has already opened the next screen. The views get a cancel instead of the
+            // lifted finger, so that a button under the finger does not fire its click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW2aSchritt8StrategieStartseite()
@@ -119,4 +156,46 @@
         Intent intent = new Intent(this, W2aSchritt9UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a horizontal swipe into Forward or Back. Only onFling returns true, and only when the
+     * swipe was accepted.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // e1 is null when the detector did not see the touch begin. A second swipe while this
+            // screen is closing must not open another one.
+            if (e1 == null || e2 == null || isFinishing())
+            {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(deltaX) < SWIPE_MIN_RATIO * Math.abs(deltaY))
+            {
+                return false;
+            }
+            // A finger that turned round before lifting does not ask for either direction.
+            if (deltaX * velocityX <= 0)
+            {
+                return false;
+            }
+
+            if (deltaX < 0)
+            {
+                startActivityW2aSchritt8StrategieForward();
+            }
+            else
+            {
+                startActivityW2aSchritt8StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
 }
